The failure test for the 资讯 and 开服 sub-lists only checks that a failed pull-to-refresh hides the header spinner. It would still pass if the failure wiped the rows or left the list unable to refresh. The test should prove both lists recover after going back online.

For 推荐, `failedRequestsEndTheListsLoading` does more than check the spinner. After the offline `loadMore`, it runs an online one and waits for 13 rows, so a failure that broke paging would be caught. The 资讯 and 开服 lists get no such follow-up. Each runs `offline(zx, () -> pull(zx), () -> settled(zx))` or the same for `kf`, and the test then moves on or ends.

That leaves two failure modes unguarded. A refresh handler that clears the adapter before the request and never restores it on error would still hide the spinner and pass. So would an error path that leaves a "refreshing" flag stuck, so later pulls are ignored. Both are realistic bugs in error handling, and the spinner check misses both.

Right after each offline pull, I want to assert the row count is unchanged: 6 for 资讯 and 4 for 开服, the counts the test already waited for. Then I pull again with the backend reachable. I call `assertFalse(settled(...))` first, the same guard `offline` uses, so the later wait cannot pass on a list that never started loading. Then I wait until the list is settled and the count matches again. Requiring both in one condition keeps the wait from passing early on the old rows while the refresh is still in flight.

Finally I check the first row's bound text: "崩坏学园" for the name on 资讯, and "开服日期：2016-03-12" for the open date on 开服. These values are already asserted elsewhere, and they show the refresh replaced the rows instead of appending or reordering them.

Take 资讯 as an example. Today, a handler that empties the list on error settles with 0 rows and the test passes. With the new checks, the count assertion fails with expected 6, actual 0. If the refresh is stuck, the online `pull(zx)` leaves the header spinner hidden, so `assertFalse(settled(zx))` fails at once. Nothing outside this test method needs to change, and I also extend the comment above the 资讯 check to cover the new expectations.

@@ -201,12 +201,23 @@
         content.getRootView().findViewById(R.id.tv_app_zx).performClick();
         assertTrue(TestSupport.waitFor(() -> rows(list(content, 0)).getCount() == 6));
         ListView zx = list(content, 0);
-        // On 资讯 and 开服 a pull-to-refresh is what fails. Each must still hide its header spinner.
+        // On 资讯 and 开服 a pull-to-refresh is what fails. Each must still hide its header spinner
+        // and keep the rows it had, and the next online pull must refresh the same rows again.
         offline(zx, () -> pull(zx), () -> settled(zx));
+        assertEquals(6, rows(zx).getCount());
+        pull(zx);
+        assertFalse(settled(zx));
+        assertTrue(TestSupport.waitFor(() -> settled(zx) && rows(zx).getCount() == 6));
+        assertEquals("崩坏学园", rowText(zx, 0, R.id.tv_app_game_name));
         content.getRootView().findViewById(R.id.tv_app_kf).performClick();
         assertTrue(TestSupport.waitFor(() -> rows(list(content, 0)).getCount() == 4));
         ListView kf = list(content, 0);
         offline(kf, () -> pull(kf), () -> settled(kf));
+        assertEquals(4, rows(kf).getCount());
+        pull(kf);
+        assertFalse(settled(kf));
+        assertTrue(TestSupport.waitFor(() -> settled(kf) && rows(kf).getCount() == 4));
+        assertEquals("开服日期：2016-03-12", rowText(kf, 0, R.id.tv_app_game_open_date));
     }
 
     @Test
